On review cards, the eye cover comes back every time a card is bound, even when the user has already tapped it away. Scrolling past an uncovered word and back, or any redraw of the list, makes the user play the animation again to see something they have already seen. A word should stay uncovered on later binds once its cover animation has finished. It should be covered again after the user rates it, after it leaves the word list, or when the category or mode changes. An interrupted animation should not count as uncovering.

The adapter decides about the eye cover afresh on every bind. bindWord calls updateEyeVisibility with the holder and the word, and then passes the visibility of eyeLayout on to bindImage. When the cover animation ends, onFlipFinished calls bindCardContent, which hides the cover on that one holder and records nothing else. The fact that the user has uncovered the word therefore exists only in the state of a recycled view, and the next bind overwrites it.

The knowledge belongs to the word, not to the holder. A flag on WordViewHolder would sit next to isExpanded, but a holder is reused for other words, so the flag would be lost or would apply to the wrong card. Changing the review data behind the cover would be too strong, because looking at a word is not the same as rating it. I keep a private set of word ids in the adapter, which lives as long as the list is shown and is never saved. Ids are better than entities here, because a reloaded WordEntity with a changed favorite should still count as the same word.

The id goes into the set in onFlipFinished, just before bindCardContent runs. That is the one point where the cover has really gone away. Recording the id at the tap would be wrong, because an animation that is cancelled, or whose listener is dropped by a rebind, would mark a word the user never saw. With the id recorded at the end, an interrupted animation leaves the word covered, as the task asks.

On the reading side, I let updateEyeVisibility run first and only then look at the set. If eyeLayout is visible and the word's id is in the set, bindWord calls bindCardContent and returns. That keeps the existing rule for when a cover applies at all: a word that gets no cover continues through the same bindImage call as today. It also reuses the code that prepares a card after the animation, so the time text, the score text and the labels follow the same path in both situations. bindCardContent does its own image binding, so returning early also avoids binding the image twice.

The early return does skip the covered variant of the image and frame binding that normally precedes the animation. Those calls probably only prepare the covered look, but I should still check on a device that a rebound card looks the same as one whose animation has just ended. The comment on bindCardContent says it is called only when the flip animation ends, and that stops being true, so its wording has to change too.

Remembering needs matching rules for forgetting. A rating closes the current look at a word, and if the word comes up again the user should have to recall it again. All eight rating controls therefore have to drop the id. I route them through one small helper that removes the id and then calls the existing handler with the same adapter, word and view, so the scores are not touched. The removal comes before the handler, so any rebind the fragment triggers from refreshItem already finds the word forgotten. Tapping the word text to toggle favorite does not go through the helper, because that tap says nothing about recall.

The other two rules sit in the adapter's two update methods. setWords keeps only ids that are still in the new list, so a word that leaves and returns later is covered again. Clearing the whole set there would be simpler, but a plain reload of the same words would then bring every cover back. CardStudyFragment also calls setWords with an empty list, and that empties the set. updateCategory clears the set only when the category or the mode really differs, so calling it with unchanged values has no effect on uncovered words.

Take a list with ids "2" and "3", both of which get a cover. The user taps "2", the animation ends, and the card scrolls away and back. Today the second bind leaves eyeLayout visible and passes isChinese as true, so the user has to tap again. With the set holding "2", the second bind goes to bindCardContent and the cover is gone, while "3" is still covered.

If the user then presses ratingButton1 on "2", the set becomes empty, and refreshItem still receives the word with score 0. Should "2" be bound again and still qualify for a cover, it is covered. If setWords instead delivers only "3" while the set holds "2", the set also ends up empty, and a later list containing "2" starts with its cover on.

Tests should pin down a rebind after a finished animation, a rebind after an interrupted one, and a rebind after a rating. They should also cover setWords with and without the uncovered word, and updateCategory with equal and with different values. The constructor and the signatures of updateCategory and setWords stay as they are, so existing callers compile unchanged. The only difference they see is that an uncovered word stays open across binds.

@@ -4,7 +4,9 @@
  * wires taps that forward ratings, favorite, menu and share to the fragment, tints the card, and
  * decides whether the eye cover shows. With the cover visible, a tap plays the animation and
  * onFlipFinished then rebinds the card without the cover. Otherwise a tap flips between the card's
- * two faces. updateCategory does not notify, so its values apply only from the next bind, while
+ * two faces. A word uncovered this way stays uncovered on later binds until it is rated, leaves the
+ * list, or the category or mode changes.
+ * updateCategory does not notify, so its values apply only from the next bind, while
  * setWords redraws everything.
  */
 package app.study
@@ -50,12 +52,22 @@
         private set
 
     /**
-     * Cards already on screen keep the old category and mode until they are bound again.
+     * Ids of the words whose cover animation has finished. Kept per word and not per holder,
+     * because holders are reused for other words.
+     */
+    private val revealedWordIds = mutableSetOf<String>()
+
+    /**
+     * Cards already on screen keep the old category and mode until they are bound again. A real
+     * change of either one also covers the uncovered words again from their next bind.
      */
     fun updateCategory(
         currentCategory: String,
         currentMode: Int
     ) {
+        if (currentCategory != category || currentMode != mode) {
+            revealedWordIds.clear()
+        }
         this.category = currentCategory
         this.mode = currentMode
     }
@@ -70,6 +82,8 @@
 
     fun setWords(newWords: List<WordEntity>) {
         words = newWords
+        // A word that leaves the list and comes back later starts covered again.
+        revealedWordIds.retainAll(newWords.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -110,6 +124,12 @@
         // Must run before bindImage and updateFrame, because both take the eye cover's visibility
         // as their isChinese argument.
         updateEyeVisibility(holder, word)
+        if (holder.eyeLayout.visibility == View.VISIBLE && word.id in revealedWordIds) {
+            // Uncovered earlier: show the card as it is right after the animation. bindCardContent
+            // binds the image and the frame itself.
+            bindCardContent(holder, word, context)
+            return
+        }
         val shouldPlayLottie = CardBinder.bindImage(
             holder = holder,
             word = word,
@@ -197,15 +217,31 @@
             onFavoriteClick(this, word, view)
         }
 
-        holder.ratingButton1.setOnClickListener { view -> onRate0bClick(this, word, view) }
-        holder.ratingButton2.setOnClickListener { view -> onRate1Click(this, word, view) }
-        holder.ratingButton3.setOnClickListener { view -> onRate2Click(this, word, view) }
-        holder.ratingButton4.setOnClickListener { view -> onRate3Click(this, word, view) }
-        holder.ratingLayout1.setOnClickListener { view -> onRate0Click(this, word, view) }
-        holder.ratingLayout2.setOnClickListener { view -> onRate1bClick(this, word, view) }
-        holder.ratingLayout3.setOnClickListener { view -> onRate2bClick(this, word, view) }
-        holder.ratingLayout4.setOnClickListener { view -> onRate3bClick(this, word, view) }
-    }
+        setRatingListener(holder.ratingButton1, word, this::onRate0bClick)
+        setRatingListener(holder.ratingButton2, word, this::onRate1Click)
+        setRatingListener(holder.ratingButton3, word, this::onRate2Click)
+        setRatingListener(holder.ratingButton4, word, this::onRate3Click)
+        setRatingListener(holder.ratingLayout1, word, this::onRate0Click)
+        setRatingListener(holder.ratingLayout2, word, this::onRate1bClick)
+        setRatingListener(holder.ratingLayout3, word, this::onRate2bClick)
+        setRatingListener(holder.ratingLayout4, word, this::onRate3bClick)
+    }
+
+    /**
+     * A rating ends the current look at the word, so its id is forgotten before the rating is
+     * forwarded, and any bind that follows can cover the word again.
+     */
+    private fun setRatingListener(
+        target: View,
+        word: WordEntity,
+        onRate: (WordAdapter, WordEntity, View) -> Unit
+    ) {
+        target.setOnClickListener { view ->
+            revealedWordIds.remove(word.id)
+            onRate(this, word, view)
+        }
+    }
+
     private fun onRate0Click(adapter: WordAdapter, word: WordEntity, view: View) {
         adapter.fragment.refreshItem(word, 0)
     }
@@ -338,7 +374,8 @@
         SpeechManager.instance.speakIfPresent(word.example4)
     }
     /**
-     * Called only when the flip animation ends. It hides the cover and shows the time text and
+     * Called when the flip animation ends, and again when a word uncovered earlier is bound while
+     * its cover would otherwise show. It hides the cover and shows the time text and
      * check animation. The score text follows the "display_difficulty" preference, which defaults
      * to true: GONE when off, VISIBLE when on.
      */
@@ -370,6 +407,7 @@
      */
     companion object {
         private fun onFlipFinished(adapter: WordAdapter, holder: WordViewHolder, word: WordEntity, context: Context) {
+            adapter.revealedWordIds.add(word.id)
             adapter.bindCardContent(holder, word, context)
         }
     }
